Listing, filter-query and search reads on the Greater DAO only work when the caller already has a Hibernate session bound to the thread. Without one, `loadAll`, `findOperatorByFilter` and both `search` variants fail with an IllegalStateException, although `load` by id works in the same situation. All of these reads should work with or without a surrounding session, and conversion to value objects should finish before the session is released, including for `load`. Results, paging, ordering, the failure types for Hibernate errors and behaviour inside an existing session must stay as they are.

The DAO has two ways of reaching Hibernate. `load` goes through `getHibernateTemplate().get`, which finds a session by itself. The three-argument `loadAll`, the fullest `findOperatorByFilter` and both `search` methods that take a transform flag call `super.getSession(false)` instead. In Spring's Hibernate support, that `false` means a session must not be created, so when none is bound to the thread the call throws IllegalStateException before any query is built.

The result is an awkward split for anyone using the DAO outside a transaction or an open-session scope. Take a table with one row whose id is 7. `load(0, 7L)` returns the entity, but `loadAll(0, -1, -1)` throws, even though both are plain reads of the same mapped class. Nothing in the signatures warns about this, and the exception speaks about sessions rather than about what the caller did.

The cause is only how the session is obtained. The criteria, the HQL query and the `PropertySearch` objects are all fine once they have one. So I want to leave the query building as it is and change who supplies the session: each of these methods does its work in a `HibernateCallback` run by the template. The template uses the session already bound when there is one, and otherwise opens one for the call and closes it afterwards.

The smallest alternative is to write `getSession(true)` in the same four places. I don't want that. A session obtained that way outside a transaction has to be released by the code that asked for it, and these methods have no release step, so each such call would leave a session and possibly its connection behind. I could add a finally block to each method, but then I would be rebuilding by hand what the template already does, four times over.

I pass `true` as the second argument to `execute`, which asks for the native session rather than the template's proxy. That matters because `getSession(false)` also hands out the native session today. The proxy can apply template-level query settings to queries and criteria, and I don't want a row limit or cache setting on the template to start affecting these reads. `PropertySearch` also receives the same kind of session object it receives now.

Exception handling moves along with the session. Today each of the four methods catches `HibernateException` and rethrows what `convertHibernateAccessException` returns. The template performs that conversion itself for anything a callback throws, so the catch blocks have no work left. A malformed query string still surfaces as one of Spring's unchecked data access exceptions, and a runtime exception that is not a Hibernate one still passes through as it is.

Where the transform runs is the part I care most about. If the callback only returned the list and `transformEntities` ran after it, a session opened for the call would already be closed when value objects are built. For flag 2 that probably makes no difference, since a GreaterVO seems to hold only simple fields. For flag 1 the conversion is inherited and may read an association. Keeping the transform inside the callback makes the question irrelevant, so it goes there in all four methods.

By the same reasoning `load` needs attention too. It works without a bound session, but it calls `transformEntity` after `get` has returned, which means after the template has closed a session it opened itself. Moving the lookup and the transform into one callback gives every read the same rule. `Session.get` returns null for an unknown key just as the template's `get` does, and `transformEntity` passes null through, so a missing id still yields null.

Paging must come out identical. With `loadAll(2, 3, 20)` inside a bound session, the present code starts at row 40, takes at most 20 rows and returns value objects, and the new code does exactly that. Without a session the present code throws, while the new code returns the same page. With `loadAll(0, 0, 20)` the page number fails the greater-than-zero test, so both forms apply no limit and return every row. The filter query uses the same condition and keeps it, along with the binding of the `filter` parameter that custom query strings must declare.

The paged `search` has two details worth protecting. It writes the page number and page size into the caller's `Search` before running anything, and I keep those two calls ahead of the callback so the object ends up with the same values, even if the query later fails. It also asks `PropertySearch` for the total count after fetching the page. That call may well run its own query, so it has to stay inside the callback, and the `PaginationResult` is built there as well. The Set variant still leaves the page settings on the `Search` alone.

One consequence deserves stating plainly. When the DAO opens the session itself, entities returned with flag 0 are detached by the time the caller receives them, so touching an uninitialised lazy association afterwards will fail. That is already how `load` behaves without a surrounding session, and it is better than failing every time. Callers who need to walk the object graph should keep a session open around the call, and callers who only need the data can ask for value objects.

Inside an existing session I expect no change. The template joins the bound session and does not close it, so entities stay attached as they do now. With the default flush setting it should not flush a session it did not open, but a customised template could behave differently, so the wiring of this DAO still has to be checked for a non-default flush mode. A template configured to forbid session creation would still refuse these calls, as it already does for `load`.

On the Java side, the callbacks capture method arguments, so `transform` in `load` and all the parameters of the fullest `findOperatorByFilter` become final. This is not part of the signature, so `GreaterDaoImpl`, which extends this class, compiles and overrides as before. I import the Hibernate types and `HibernateCallback` because they now appear in several methods. The opening comment describes where exceptions are converted, so it has to follow, and the notes on the two transform methods should record that reads call them with the session still open.

A test should run each read twice, once with a session bound to the thread and once without, and expect equal contents both times for flags 0, 1 and 2. It should pin a later page with a partial result, a page number of zero returning all rows, an unknown id giving null, and the total count from the paged search. A broken query string should still give a Spring data access exception in both settings. Finally, a check that the session factory has no session left open after an unbound call guards the reason for using the template at all.

@@ -5,8 +5,9 @@
  * transform flag and passes its results through transformEntity or transformEntities. There, 1
  * gives operator value objects, 2 gives GreaterVO objects, and any other value leaves entities as
  * they are; every overload without a transform argument passes 0. Most overloads only fill in
- * defaults and delegate to a fuller variant, so paging, transforming and Hibernate exception
- * conversion live in a few methods. Helpers at the end copy fields between Greater entities and
+ * defaults and delegate to a fuller variant, so paging and transforming live in a few methods. The
+ * reads run in HibernateTemplate callbacks, which use the current session or open one for the call
+ * and convert Hibernate exceptions. Helpers at the end copy fields between Greater entities and
  * GreaterVO objects, one at a time or across a collection in place.
  */
 package fr.lorlerex.allegro.filters;
@@ -24,6 +25,11 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
+import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
  * @see fr.lorlerex.allegro.filters.Greater
@@ -37,7 +43,7 @@
      * @see fr.lorlerex.allegro.filters.GreaterDao#load(int transform, Long id)
      */
     @Override
-    public Object load(int transform, Long id)
+    public Object load(final int transform, Long id)
     {
         // A null id is rejected before any session work, so callers get an
         // IllegalArgumentException instead of a Hibernate error.
@@ -47,13 +53,21 @@
                 "Greater.load - 'id' can not be null");
         }
         final Long entityPk = id;
-        // The lookup goes through the mapped class GreaterImpl. HibernateTemplate.get returns null
-        // when no row has this key, and transformEntity passes null through for every flag, so a
-        // missing id yields null rather than an exception.
-        Object entity = this.getHibernateTemplate().get(
-            fr.lorlerex.allegro.filters.GreaterImpl.class,
-            entityPk);
-        return transformEntity(transform, (Greater)entity);
+        // The lookup goes through the mapped class GreaterImpl. Session.get returns null when no
+        // row has this key, and transformEntity passes null through for every flag, so a missing
+        // id yields null rather than an exception.
+        return this.getHibernateTemplate().execute(new HibernateCallback()
+        {
+            public Object doInHibernate(Session session)
+                throws HibernateException
+            {
+                Object entity = session.get(
+                    fr.lorlerex.allegro.filters.GreaterImpl.class,
+                    entityPk);
+                // Transformed here, while the session that loaded the entity is still open.
+                return transformEntity(transform, (Greater)entity);
+            }
+        }, true);
     }
     /**
      * @see fr.lorlerex.allegro.filters.GreaterDao#load(Long id)
@@ -110,36 +124,37 @@
         final int pageNumber,
         final int pageSize)
     {
-        try
-        {
-            org.hibernate.Criteria criteria = super.getSession(false).createCriteria(
-                fr.lorlerex.allegro.filters.GreaterImpl.class);
-            // Paging applies only when both values are positive. If either is zero or negative,
-            // every row comes back rather than an empty page.
-            if (pageNumber > 0 && pageSize > 0)
-            {
-                // Pages are 1-based: page 3 with size 20 starts at row 40 and returns at most 20
-                // rows.
-                criteria.setFirstResult(calculateFirstResult(
-                    pageNumber,
-                    pageSize));
-                criteria.setMaxResults(pageSize);
-            }
-            Collection results = criteria.list();
-            // The transform replaces elements inside the list Hibernate returned, so this same
-            // collection object comes back holding either entities or value objects, depending on
-            // the flag.
-            transformEntities(
-                transform,
-                results);
-            return results;
-        }
-        catch (org.hibernate.HibernateException ex)
-        {
-            // The superclass converts Hibernate exceptions into Spring's unchecked data access
-            // exceptions, so callers never handle HibernateException directly.
-            throw super.convertHibernateAccessException(ex);
-        }
+        // The template uses the session bound to the thread, or opens one for this call and closes
+        // it afterwards. It also converts Hibernate exceptions into Spring's unchecked data access
+        // exceptions, so callers never handle HibernateException directly.
+        return (Collection)this.getHibernateTemplate().execute(new HibernateCallback()
+        {
+            public Object doInHibernate(Session session)
+                throws HibernateException
+            {
+                Criteria criteria = session.createCriteria(
+                    fr.lorlerex.allegro.filters.GreaterImpl.class);
+                // Paging applies only when both values are positive. If either is zero or
+                // negative, every row comes back rather than an empty page.
+                if (pageNumber > 0 && pageSize > 0)
+                {
+                    // Pages are 1-based: page 3 with size 20 starts at row 40 and returns at most
+                    // 20 rows.
+                    criteria.setFirstResult(calculateFirstResult(
+                        pageNumber,
+                        pageSize));
+                    criteria.setMaxResults(pageSize);
+                }
+                Collection results = criteria.list();
+                // The transform replaces elements inside the list Hibernate returned, so this same
+                // collection object comes back holding either entities or value objects, depending
+                // on the flag.
+                transformEntities(
+                    transform,
+                    results);
+                return results;
+            }
+        }, true);
     }
 
     /**
@@ -464,46 +479,47 @@
      *      java.lang.String, int, int, fr.lorlerex.allegro.filters.Filter)
      */
     @Override
-    public Collection findOperatorByFilter(int transform, String queryString,
-        int pageNumber, int pageSize, fr.lorlerex.allegro.filters.Filter filter)
-    {
-        try
-        {
-            // A custom queryString must declare a named parameter :filter, because setParameter
-            // below always binds that name.
-            org.hibernate.Query queryObject = super.getSession(false).createQuery(
-                queryString);
-            queryObject.setParameter(
-                "filter",
-                filter);
-            // The same paging rule as loadAll applies: both values must be positive, and page
-            // numbers start at 1.
-            if (pageNumber > 0 && pageSize > 0)
-            {
-                queryObject.setFirstResult(calculateFirstResult(
-                    pageNumber,
-                    pageSize));
-                queryObject.setMaxResults(pageSize);
-            }
-            // The transform below replaces elements in this list, and the same list object is
-            // returned.
-            List results = queryObject.list();
-            transformEntities(
-                transform,
-                results);
-            return results;
-        }
-        catch (org.hibernate.HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
-        }
+    public Collection findOperatorByFilter(final int transform, final String queryString,
+        final int pageNumber, final int pageSize, final fr.lorlerex.allegro.filters.Filter filter)
+    {
+        return (Collection)this.getHibernateTemplate().execute(new HibernateCallback()
+        {
+            public Object doInHibernate(Session session)
+                throws HibernateException
+            {
+                // A custom queryString must declare a named parameter :filter, because
+                // setParameter below always binds that name.
+                Query queryObject = session.createQuery(
+                    queryString);
+                queryObject.setParameter(
+                    "filter",
+                    filter);
+                // The same paging rule as loadAll applies: both values must be positive, and page
+                // numbers start at 1.
+                if (pageNumber > 0 && pageSize > 0)
+                {
+                    queryObject.setFirstResult(calculateFirstResult(
+                        pageNumber,
+                        pageSize));
+                    queryObject.setMaxResults(pageSize);
+                }
+                // The transform below replaces elements in this list, and the same list object is
+                // returned.
+                List results = queryObject.list();
+                transformEntities(
+                    transform,
+                    results);
+                return results;
+            }
+        }, true);
     }
 
     /**
      * Transforms a collection of entities in place: <code>1</code> turns
      * them into operator value objects, <code>2</code> into
      * <code>GreaterVO</code> objects, any other value leaves them as they are.
-     * This method does not instantiate a new collection.
+     * This method does not instantiate a new collection. The read methods call
+     * it while the session that loaded the entities is still open.
      * <p>
      * This method is to be used internally only.
      * </p>
@@ -534,7 +550,8 @@
      * for that matter), according to the <code>transform</code> flag:
      * <code>1</code> gives an operator value object, <code>2</code> a
      * <code>GreaterVO</code>; any other value denotes no transformation, so
-     * the entity itself will be returned.
+     * the entity itself will be returned. Loading by id calls this method while
+     * the session that loaded the entity is still open.
      * <p>
      * This method is to be used internally only.
      * </p>
@@ -590,30 +607,30 @@
         final int pageSize,
         final Search search)
     {
-        try
-        {
-            // The page values are written into the caller's Search before the query runs, so that
-            // object keeps them afterwards.
-            search.setPageNumber(pageNumber);
-            search.setPageSize(pageSize);
-            PropertySearch propertySearch = new PropertySearch(
-                super.getSession(false),
-                fr.lorlerex.allegro.filters.GreaterImpl.class,
-                search);
-            List results = propertySearch.executeAsList();
-            transformEntities(
-                transform,
-                results);
-            // The current page, already transformed, is returned as an array together with the
-            // total count reported by the property search.
-            return new PaginationResult(
-                results.toArray(),
-                propertySearch.getTotalCount());
-        }
-        catch (org.hibernate.HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
-        }
+        // The page values are written into the caller's Search before the query runs, so that
+        // object keeps them afterwards.
+        search.setPageNumber(pageNumber);
+        search.setPageSize(pageSize);
+        return (PaginationResult)this.getHibernateTemplate().execute(new HibernateCallback()
+        {
+            public Object doInHibernate(Session session)
+                throws HibernateException
+            {
+                PropertySearch propertySearch = new PropertySearch(
+                    session,
+                    fr.lorlerex.allegro.filters.GreaterImpl.class,
+                    search);
+                List results = propertySearch.executeAsList();
+                transformEntities(
+                    transform,
+                    results);
+                // The current page, already transformed, is returned as an array together with the
+                // total count, which is read here because it may need the open session.
+                return new PaginationResult(
+                    results.toArray(),
+                    propertySearch.getTotalCount());
+            }
+        }, true);
     }
     /**
      * @see fr.lorlerex.allegro.filters.GreaterDao#search(int,
@@ -641,24 +658,24 @@
         final int transform,
         final Search search)
     {
-        try
-        {
-            // Unlike the paged variant, this one does not touch the page settings on the Search
-            // and collects results into a Set.
-            PropertySearch propertySearch = new PropertySearch(
-                super.getSession(false),
-                fr.lorlerex.allegro.filters.GreaterImpl.class,
-                search);
-            Set results = propertySearch.executeAsSet();
-            transformEntities(
-                transform,
-                results);
-            return results;
-        }
-        catch (org.hibernate.HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
-        }
+        return (Set)this.getHibernateTemplate().execute(new HibernateCallback()
+        {
+            public Object doInHibernate(Session session)
+                throws HibernateException
+            {
+                // Unlike the paged variant, this one does not touch the page settings on the
+                // Search and collects results into a Set.
+                PropertySearch propertySearch = new PropertySearch(
+                    session,
+                    fr.lorlerex.allegro.filters.GreaterImpl.class,
+                    search);
+                Set results = propertySearch.executeAsSet();
+                transformEntities(
+                    transform,
+                    results);
+                return results;
+            }
+        }, true);
     }
     /**
      * @see fr.lorlerex.allegro.filters.GreaterDao#search(fr.lorlerex.allegro.Search)
